The timeout for a profiling run only understands days, hours, minutes and seconds, so a run meant to last a couple of weeks has to be written as something like "14d". Anything with a week suffix is rejected with a confusing parse error. The detailed help also never explains what a timeout may look like. Please accept weeks as a unit and document the timeout format.

Today `convertTimeSpan` splits the timeout text with a `StringTokenizer` over the delimiters "dhms", returning the delimiters as tokens. It then reads alternating number and unit tokens. The only units the chain of `unit.equals` checks knows are "s", "m", "h" and "d", and anything else falls into the else branch with the "Non-valid unit type" message. A "w" never even becomes a unit token, because it is not a delimiter. For "2w" the whole text is one token, so `Integer.parseInt("2w")` throws. For "1w2d" the tokens are "1w2" and "d", and parseInt fails on "1w2". In both cases `executeInternal` catches the NumberFormatException, prints "Wrong input for timeout: " followed by the parser's message, and returns false. The user gets no hint that weeks are simply unsupported. The detailed help only says the timeout is "The timeout of the profiling session being started." and never lists the units.

To add the unit I make "w" part of the delimiter set, so it comes back as its own token, and give it its own branch in the chain. The branch is worth 7 * 24 * 60 * 60 seconds per unit. I considered mapping weeks onto the day branch by multiplying inside it, but a separate branch keeps the one-unit-per-branch shape of the method. It also keeps the "d" branch exactly as it is. The existing branches multiply in int before adding to the long result. For the new branch I start the product with a long literal, `7L`, so a large week count cannot wrap around before it reaches `result`. I leave the other branches alone because their behaviour is not part of this request.

With the new lines, "2w" yields the tokens "2" and "w" and gives 1209600 seconds. "1w2d" yields "1", "w", "2", "d", which gives 604800 + 172800 = 777600. A bare trailing number still counts as seconds, so "1w30" gives 604800 + 30 = 604830. Negative numbers are still rejected by the existing `number < 0` check, and a stray unit letter such as "w5" still fails in parseInt on the "w" token.

The else branch's message lists the accepted units, so it has to name 'w' [week] as well. Otherwise the message would tell users a smaller set than the parser accepts. That is the only text change a caller of `convertTimeSpan` would notice, apart from inputs with "w" now succeeding. I also extend `getDetailedHelpText` beneath the timeout definition. It now says the value is a sequence of numbers with units, for example 1h30m, lists the five units, and states that a number without a unit counts as seconds. This matches what the parser does. The usage line and the other definitions stay as they are. The "-1 means no timeout" convention in `executeInternal` is not touched.

A test should pin "2w" to 1209600, "1w2d" to 777600 and "1w30" to 604830. It should also confirm that "3d", "1h30m" and "90" still give 259200, 5400 and 90. Finally, a bad unit such as "5x" should still fail, because the tokens "5x" never become a number. I also want the error text for a "w5" style input to stay a NumberFormatException, so `executeInternal` keeps returning false without contacting the VM.

@@ -52,7 +52,10 @@
         builder.append("\nDefinitions:\n");
         builder.append("  <vm>\t\tThe VM index when running in a cluster environment.\n");
         builder.append("  <dest>\tThe name of the file where the profiling data gets stored.\n");
-        builder.append("  <timeout>\tThe timeout of the profiling session being started.");
+        builder.append("  <timeout>\tThe timeout of the profiling session being started.\n");
+        builder.append("\t\tA sequence of numbers followed by a unit, e.g. 1h30m.\n");
+        builder.append("\t\tUnits: 'w' [week], 'd' [day], 'h' [hour], 'm' [minute], 's' [second].\n");
+        builder.append("\t\tA number without unit counts as seconds.");
         
         return builder.toString();
     }
@@ -75,7 +78,7 @@
         // The last argument is true, so each unit letter comes back as its own token and tokens
         // alternate between number and unit; for example "1h30m" yields "1","h","30","m", which
         // adds up to 3600 + 1800 = 5400 seconds.
-        StringTokenizer st = new StringTokenizer(timeSpan, "dhms", true);
+        StringTokenizer st = new StringTokenizer(timeSpan, "wdhms", true);
         
         while(st.hasMoreElements()) {
             
@@ -110,13 +113,18 @@
                 
                 result += 60 * 60 * number;
             }
+            else if(unit.equals("w")) {
+                
+                // Computed in long so that large week counts do not overflow before being added.
+                result += 7L * 24 * 60 * 60 * number;
+            }
             else if(unit.equals("d")) {
                 
                 result += 24 * 60 * 60 * number;
             }
             else {
                 
-                throw new NumberFormatException("Non-valid unit type '" + unit + "'. Please use one of 'd' [day]/'h' [hour]/'m' [minute]/'s' [second] instead.");
+                throw new NumberFormatException("Non-valid unit type '" + unit + "'. Please use one of 'w' [week]/'d' [day]/'h' [hour]/'m' [minute]/'s' [second] instead.");
             }
         }
         return result;
